SwitchLayout has two copies of the "animate to a page and tell the listener" logic. One is in the two-argument setDisplayPosition and the other is in scrollToPosition. Both compute the target offset, cap the duration, start the Scroller and notify only on a real page change, so a fix to one can easily miss the other.

The way a drag is started is also written out three times, and the horizontal drag distance twice. Behaviour should stay exactly the same: the same page targets, durations and listener calls, and the same slop handling. Each of these steps should exist in only one place.

Today the two-argument setDisplayPosition takes the scroll start and the measured width. When the measured width is 0 it uses widthPix instead. It then computes toScrollX as page width times newPosition and sets the duration to the distance in pixels, capped at 320. It starts mScroller, invalidates, and calls onPositionChange only when newPosition differs from oldPosition. scrollToPosition does the same steps with getMeasuredWidth as the page width. The two bodies differ only in where the page width comes from. Every page change, whether from a release in onCancleOrUp, the one-argument setDisplayPosition or the width-aware overload, runs one of these two copies. If the duration rule or the notification rule ever changes, both copies have to change together.

I want one private method that takes the target page and the page width and does the animation and notification. The overload then only decides the width: the measured one if it is positive, otherwise widthPix. After that it hands off. scrollToPosition passes getMeasuredWidth. I keep scrollToPosition as a thin method rather than inlining the helper into onCancleOrUp and the one-argument setDisplayPosition. That way both of those callers stay untouched, and the name still says what a release does.

Another option would be to make scrollToPosition call the two-argument setDisplayPosition with a width of 0. That reads backwards: a private method going through a public fallback path. It would also make the internal call depend on the "0 means unmeasured" rule. Passing the width explicitly is clearer.

The second duplication is the start of a drag. The ACTION_DOWN branches of onInterceptTouchEvent and onTouchEvent each record pointer_id, touchFromX and scrollFromX. onSeconderyPointerUp records the same three fields for the remaining finger. A small helper that takes the event and a pointer index covers all three. The down branches pass index 0, which is what getPointerId(0) and the plain getX() read today, since getX() is getX(0). The pointer-up path passes newPointerIndex. The order of the three assignments does not matter because none of them reads another. The allow_slop handling stays in each caller, because the branches treat it differently: the intercept branch clears it, and the touch branch clears it and then sets it when it catches a running animation.

The ACTION_MOVE branches of both handlers also compute the horizontal distance the same way. They look up the index of pointer_id and subtract its x from touchFromX. One method that returns that int keeps the sign convention, positive when the finger moves left, in a single place next to the drag start it measures against.

As an example, take SelectCoupons calling setDisplayPosition(1, 1080) before layout, with scroll 0 and measured width 0. Today swipeDistance becomes 1080, toScrollX 1080, and the duration min(1080, 320) = 320. The listener hears 1 if oldPosition was 0. With the shared method the overload resolves the width to 1080 and passes it on, which gives the same 1080 target, 320 ms duration and notification. Now take a slow release at scroll 1700 with width 1080. onCancleOrUp picks page 2, and scrollToPosition targets 2160 with a delta of 460 and a duration of 320, both before and after. UiPagerView's (oldPosition + 1) % count and PagerLayout's setDisplayPosition(position) go through the same one-argument path as before. Their results cannot differ.

Edge cases: a widthPix of 0 with an unmeasured layout still produces a target of 0, just as now. A repeated call for the current page still restarts the animation but stays silent, because the oldPosition check moves over unchanged. The pointer-up case where the tracked finger is not the lifted one is still ignored, because the id comparison stays around the helper call. All the new methods are private, so the subclasses keep overriding onInterceptTouchEvent and onTouchEvent as before. The protected-by-package fields they read, such as oldPosition, are still written at the same moments.

A test should pin down a few things. The two-argument overload should use widthPix only when the measured width is 0. Both paths should start the Scroller with the same dx and a duration capped at 320. onPositionChange should fire exactly once per real page change and not for a repeat. A second-finger lift on the tracked pointer should continue the drag from the current scroll without a jump.

@@ -80,23 +80,10 @@
 	 * 强制滑动到特定位置，尚未测量宽度时使用 widthPix 作为页宽
 	 */
 	public void setDisplayPosition(int newPosition, int widthPix) {
-		int startX = getScrollX();
 		int swipeDistance = getMeasuredWidth();
 		// An unmeasured layout reports width 0, in which case widthPix is used as the page width.
 		swipeDistance = swipeDistance > 0 ? swipeDistance : widthPix; 
-		
-		int toScrollX = swipeDistance * newPosition;
-		// One millisecond per pixel, capped at 320.
-		int duration = Math.min(Math.abs(toScrollX - startX), 320);
-		mScroller.startScroll(startX, 0, toScrollX - startX, 0, duration);
-		invalidate();
-		
-		if(newPosition != oldPosition) {
-			oldPosition = newPosition;
-			if(mListener != null) {
-				mListener.onPositionChange(newPosition);
-			}
-		}
+		animateToPosition(newPosition, swipeDistance);
 	}
 
 	@Override
@@ -142,10 +129,25 @@
 			if (veloTracker != null)
 				veloTracker.clear();
 			int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-			pointer_id = event.getPointerId(newPointerIndex);
-			touchFromX = event.getX(newPointerIndex);
-			scrollFromX = getScrollX();
-		}
+			startDrag(event, newPointerIndex);
+		}
+	}
+
+	/**
+	 * Measures the drag from the given pointer and the current scroll offset.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		pointer_id = event.getPointerId(pointerIndex);
+		touchFromX = event.getX(pointerIndex);
+		scrollFromX = getScrollX();
+	}
+
+	/**
+	 * Horizontal finger travel since the drag started; positive when the finger moves left.
+	 */
+	private int dragDistance(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(pointer_id);
+		return (int) (touchFromX - event.getX(pointerIndex));
 	}
 
 	@Override
@@ -159,9 +161,7 @@
 				if (!mScroller.isFinished()) {
 					isIntercept = true;
 				} else {
-					scrollFromX = getScrollX();
-					pointer_id = event.getPointerId(0);
-					touchFromX = event.getX();
+					startDrag(event, 0);
 					allow_slop = false;
 				}
 				break;
@@ -173,8 +173,7 @@
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				int pointIndex = event.findPointerIndex(pointer_id);
-				int diffX = (int) (touchFromX - event.getX(pointIndex));
+				int diffX = dragDistance(event);
 				// Only horizontal movement past the slop is taken; vertical moves stay with the
 				// children.
 				if (Math.abs(diffX) > mTouchSlop) {
@@ -206,9 +205,7 @@
 					mScroller.abortAnimation();
 					allow_slop = true;
 				}
-				pointer_id = event.getPointerId(0);
-				scrollFromX = getScrollX();
-				touchFromX = event.getX();
+				startDrag(event, 0);
 				break;
 			}
 
@@ -218,8 +215,7 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE: {
-				int pointerIndex = event.findPointerIndex(pointer_id);
-				int diffX = (int) (touchFromX - event.getX(pointerIndex));
+				int diffX = dragDistance(event);
 				// A drag that reached this layout directly, not by interception, must still pass
 				// the slop before the pages move.
 				if (!allow_slop && Math.abs(diffX) > mTouchSlop) {
@@ -288,9 +284,16 @@
 	}
 	
 	private void scrollToPosition(int toPosition) {
-		int swipeDistance = getMeasuredWidth();
+		animateToPosition(toPosition, getMeasuredWidth());
+	}
+
+	/**
+	 * Animates to page toPosition with pages swipeDistance wide.
+	 */
+	private void animateToPosition(int toPosition, int swipeDistance) {
 		int startX = getScrollX();
 		int toScrollX = swipeDistance * toPosition;
+		// One millisecond per pixel, capped at 320.
 		int duration = Math.min(Math.abs(toScrollX - startX), 320);
 		mScroller.startScroll(startX, 0, toScrollX - startX, 0, duration);
 		invalidate();
